The resume dialog's choice handler only knows two outcomes. Index 0 resumes at the saved position, and every other index starts the episode over. That leaves no way to wire a cancel or back choice that simply closes the dialog. Such a choice should not navigate and should not touch focus memory, because the user stays on the series screen.

We want a third, dismiss-only choice. The existing indices also need readable names so call sites stop passing bare numbers.

Index 0 and index 1 must behave exactly as today. Only index 2 changes: it now dismisses instead of starting over.

Today `d()` switches on `caseIndex`. Case 0 clears the dialog through `resumeDialog.setValue(null)` and saves focus memory for `dialogState.episode`. It then passes `routeWithPosition` to `onNavigate`. The default branch does the same three steps but reads `routeFromStart`. Both branches return `s3.r_2.a`.

Because every index other than 0 falls into default, every choice this class can represent leads to playback. The dialog can only be closed by choosing one of the two routes, or by some other code clearing `resumeDialog` directly. That other code would then have to know how this dialog's state is held. A cancel button or a back key is the natural third choice of a resume prompt, and it belongs next to the other two.

I plan to add a dismiss case. It calls `resumeDialog.setValue(null)` and returns `s3.r_2.a` without saving focus memory and without calling `onNavigate`.

Skipping `saveFocusMemory` is deliberate. Focus memory exists so that focus returns to the chosen episode after coming back from playback. When the user dismisses, nothing leaves the screen. Writing memory there would be a side effect with no reader, and it could overwrite a value kept for another purpose. Clearing the dialog is still needed, since that is what closes it.

The indices also get names. `RESUME` is 0, `START_OVER` is 1 and `DISMISS` is 2, all public static final ints. They are compile-time constants, so the switch can use them as case labels.

I keep `default` as the start-over branch rather than turning it into an explicit `case START_OVER`. That way any caller that passes some other non-zero value still gets playback from the beginning. The one deliberate difference is index 2. A caller passing 2 today starts over; afterwards that caller only closes the dialog. Callers probably pass 0 and 1, the only two values the header comment's design implies, but a search for call sites passing 2 is still needed.

An alternative is a separate small action class for dismiss. But it would need the same `resumeDialog` field, and the class comment already frames this type as the one handler for the dialog's choices, selected by `caseIndex`. A new case keeps that design. Another option is to let `onNavigate` receive null for dismiss, but that pushes a null-route convention onto whoever implements `H3.k_2`, which is worse.

I also update the header comment, which currently says "routeFromStart for any other caseIndex". It has to describe the dismiss index and the fact that only dismiss skips focus memory. The inline comment above the switch, which states the 0-versus-otherwise rule, gets the same correction.

For example, with `caseIndex` 0 and a state whose `routeWithPosition` carries a saved offset, both the present and new code clear the dialog and save focus memory. Both then navigate with that route, since `RESUME` is 0. With `caseIndex` 1, both versions fall into default and navigate with `routeFromStart`, which the existing comment says is built with position 0L. With `caseIndex` 2, the present code navigates with `routeFromStart`. The new code sets the dialog to null and returns without calling `saveFocusMemory` or `onNavigate`.

A test should construct the action with each of the three constants and a recording `onNavigate`. It should assert that the dialog value becomes null in all three cases, that the recorded route is `routeWithPosition` for `RESUME` and `routeFromStart` for `START_OVER`, and that nothing is recorded for `DISMISS`. A further case with an index such as 5 should pin down that unknown indices still start over.

@@ -1,9 +1,12 @@
 /*
  * Handles a choice made in the resume dialog. It clears the dialog state, saves focus memory for
  * the episode held in dialogState, then hands one of the two routes stored in ResumeDialogState to
- * onNavigate. The two choices differ only in which route they read: routeWithPosition for case 0
- * and routeFromStart for any other caseIndex. This lets one class serve both choices with a
- * different caseIndex.
+ * onNavigate. The two playing choices differ only in which route they read: routeWithPosition
+ * for RESUME and routeFromStart for START_OVER (and any other caseIndex not listed below). This
+ * lets one class serve every choice with a different caseIndex.
+ *
+ * DISMISS is the third choice: it only clears the dialog state. It neither saves focus memory nor
+ * calls onNavigate, because the user stays on the series screen and nothing needs restoring.
  */
 package app.seriesdetail;
 
@@ -15,6 +18,15 @@
 import android.content.Context;
 
 public final class ContinueAction implements H3.a_2 {
+
+    /** Resume playback at the saved position, using routeWithPosition. */
+    public static final int RESUME = 0;
+
+    /** Start the episode from the beginning, using routeFromStart. */
+    public static final int START_OVER = 1;
+
+    /** Close the resume dialog without navigating or saving focus memory. */
+    public static final int DISMISS = 2;
 
     public final int caseIndex;
     public final ResumeDialogState dialogState;
@@ -36,9 +48,10 @@
 
     @Override
     public Object d() {
-        // caseIndex 0 resumes at the saved position, otherwise playback starts over
+        // RESUME plays from the saved position, DISMISS only closes the dialog, and any other
+        // caseIndex starts playback over
         switch (caseIndex) {
-            case 0:
+            case RESUME:
                 {
                     // Both branches set the dialog state to null before navigating, so the dialog
                     // closes whichever route is taken.
@@ -50,6 +63,13 @@
                     SeriesDetailScreens.saveFocusMemory(context, seriesId, season, episode);
                     String route = state.routeWithPosition;
                     onNavigate.invoke(route);
+                    return s3.r_2.a;
+                }
+            case DISMISS:
+                {
+                    // Closing the dialog is the whole action: the user remains on this screen, so
+                    // focus memory is left untouched and no route is handed to onNavigate.
+                    resumeDialog.setValue(null);
                     return s3.r_2.a;
                 }
             default:
